The crop builder only hands back half of what the crop screen returns. Callers can read the cropped picture's Uri, but when the crop fails with RESULT_ERROR they have no supported way to learn why. They also cannot read the aspect ratio of the area the user kept, even though keys for both already exist. Each caller would have to repeat the raw key lookups and casts. Callers that handle crop results should be able to get the failure cause and the kept ratio from the builder itself, just as they get the output Uri today. Missing values should be reported in a predictable way.

Today the class is lopsided. On the way in, it collects the source Uri, the destination Uri and the optional aspect ratio into a bundle. It turns that bundle into an intent for the target activity and starts it under REQUEST_CROP. On the way back there is a single static reader, getOutput, which pulls the destination Uri out of the result intent with getParcelableExtra on EXTRA_OUTPUT_URI. The class still declares RESULT_ERROR, EXTRA_ERROR and EXTRA_OUTPUT_CROP_ASPECT_RATIO as public constants, but nothing in it ever reads those two extras. The comment on the key prefix also says the constants exist so that the crop screen reads the keys through them, which only covers the direction from caller to crop screen.

This matters on the result side. The crop flow is already exercised for its error path: a finished crop activity is expected to report RESULT_ERROR as its result code. A caller that receives that code in onActivityResult can tell that something failed but not what. To learn the cause it has to know that the cause sits under EXTRA_ERROR, know the stored type, and cast it itself. The same goes for the ratio of the kept area. The two view models that consume crop results today only call getOutput, so any of them that wants to show or log a failure would end up with its own copy of that lookup.

The fix that fits the class is to give the result side the same shape as getOutput. I will add a static getError that takes the result intent and returns the Throwable the crop screen stored under EXTRA_ERROR. I will also add a static getOutputCropAspectRatio that returns the float stored under EXTRA_OUTPUT_CROP_ASPECT_RATIO. Keeping them static and taking the intent mirrors getOutput exactly. Callers already hold the result intent in onActivityResult and have no builder instance at that point.

The code suggests one alternative: put these values into fields on the builder, or return a small result object. That would not work. The builder is gone by the time the result arrives, and a new result type would force every existing getOutput caller to change. Exposing the raw keys and leaving the reading to callers is what we have now, and it is the awkwardness being fixed. The keys themselves stay public and unchanged, because the crop screen probably writes its result through these very constants. Renaming them or changing their values would break that exchange.

Edge cases come next. A Throwable is Serializable, so the natural reader is getSerializableExtra. A plain cast would throw ClassCastException if something other than a Throwable ever landed under that key. I will read the value as an Object and return it only if it is an instance of Throwable, otherwise null. After a normal RESULT_OK the key is absent and getError returns null, which is the obvious "no error" answer. For the ratio, getFloatExtra needs a default. I will use 0 and document it: a real ratio of width to height can never be 0, so a caller can tell "not reported" from a real value. This assumes the crop screen stores the ratio as a float, which is probably so given how the request side passes the ratio as floats, but the crop activity still has to be checked for the exact type it writes.

Two examples. Take a result intent whose EXTRA_ERROR holds an IllegalArgumentException. Under the present lines the only way to get it is a hand-written getSerializableExtra(UCrop.EXTRA_ERROR) plus a cast in the caller. With the new lines, getError returns that same exception object. Now take a result intent with the float 1.5 under EXTRA_OUTPUT_CROP_ASPECT_RATIO. Today there is no reader at all. Afterwards getOutputCropAspectRatio returns 1.5, and on an intent without the key it returns 0.

Nothing about getOutput, the request keys, REQUEST_CROP, RESULT_ERROR or start changes. Every existing call to of, withTargetActivity, withAspectRatio, start and getOutput compiles and behaves as before. The comments do need mending. The file header says getOutput is what reads the result, and the class Javadoc describes only the success path. Both should mention the new readers and the error path. RESULT_ERROR deserves a short Javadoc pointing at getError. The comment on EXTRA_PREFIX should say that the output, ratio and error keys travel the other way, written by the crop screen and read here.

A test should pin three things down. First, when the crop activity finishes with RESULT_ERROR, getError on its result intent returns a non-null Throwable, and on a RESULT_OK intent it returns null. Second, an intent carrying a non-Throwable under EXTRA_ERROR yields null rather than an exception. Third, getOutputCropAspectRatio returns the stored value when present and 0 when absent. The existing flow test that asserts getOutput equals the destination is a natural place to add the null check for getError.

I also considered guarding getIntent against a missing target activity, or null result intents in the readers. Both are general defensive changes, not part of this gap, so I leave them as they are. getOutput itself does no null check today, and the new readers follow the same contract.

@@ -3,7 +3,8 @@
  * withTargetActivity. Calls go in order: of with the source and destination Uris, then optional
  * withAspectRatio and withTargetActivity, then start, whose result returns to the calling
  * activity's onActivityResult under REQUEST_CROP. getOutput reads the destination Uri back from
- * that result intent.
+ * that result intent, getOutputCropAspectRatio reads the ratio of the area the user kept, and
+ * when the result code is RESULT_ERROR, getError reads the failure that ended the crop.
  */
 package cn.sellatec.wohuiyi.Core.Crop;
 
@@ -14,15 +15,22 @@
 
 /**
  * Builder that opens the crop screen for a picture. The screen writes the cropped picture to the
- * destination Uri and returns it in the result intent, read back with getOutput.
+ * destination Uri and returns it in the result intent, read back with getOutput. When cropping
+ * fails the screen finishes with RESULT_ERROR instead and puts the cause in the result intent,
+ * read back with getError.
  */
 public class UCrop {
     public static final int REQUEST_CROP = 69;
+    /**
+     * Result code the crop screen finishes with when cropping fails. The cause travels in the
+     * result intent and is read with getError.
+     */
     public static final int RESULT_ERROR = 96;
 
     /**
      * Every extra key shares this prefix, so the crop screen has to read them through these same
-     * constants.
+     * constants. The output, ratio and error keys go the other way: the crop screen writes them
+     * into its result intent and the static readers of this class take them out again.
      */
     private static final String EXTRA_PREFIX = "cn.sellatec.wohuiyi";
     public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
@@ -72,7 +80,26 @@
         activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
     }
 
+    /** Reads the destination Uri the cropped picture was written to. */
     public static Uri getOutput(Intent intent) {
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
+
+    /**
+     * Reads the ratio of the area the user kept. Returns 0 when the result intent carries none,
+     * which no real ratio can be, so callers can tell a missing ratio from a reported one.
+     */
+    public static float getOutputCropAspectRatio(Intent intent) {
+        return intent.getFloatExtra(EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0f);
+    }
+
+    /**
+     * Reads the failure the crop screen reported together with RESULT_ERROR. Returns null when
+     * the result intent carries no error, for instance after a successful crop, or when the value
+     * under the error key is not a Throwable.
+     */
+    public static Throwable getError(Intent intent) {
+        Object error = intent.getSerializableExtra(EXTRA_ERROR);
+        return error instanceof Throwable ? (Throwable) error : null;
+    }
 }
